The row helpers in the common drugs flow test are awkward to use. To click something inside a list row, a test first calls `rows(list)` only for its layout side effect, throws the count away, then reaches through the view holder by hand. `drugName` only works if some earlier call happened to lay the list out, and otherwise fails with a bare NullPointerException. Reading or clicking a row should lay the list out by itself. A missing row or view should fail with a message that names the position. The two existing flows should check exactly what they check today.

The test drives two flows through a `RecyclerView` that Robolectric never lays out by itself. `rows(list)` does that work. When an adapter is set, it measures the list at 1080 by 4000 pixels, lays it out, and counts the bound holders that contain an `R.id.tv_drug_name` view. Everything else in the file relies on that layout having happened. `drugName(list, position)` assumes it outright. Its comment states the precondition and admits that without it the call throws NullPointerException.

The weakest spot is in the second test. Before selecting the newly added drug in editing mode, it calls `rows(list);` as a bare statement. The comment above it explains that the call exists only so a holder is bound at position `before`, and that the count is ignored. The next line chains `list.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.rl_select).performClick()`. So the reader has to understand a function named for counting that is really being used to lay out, and then the click depends on that hidden effect.

The same chain of holder, item view, child view and `performClick` appears three times. It clicks `R.id.iv_add_delete` at position 2 in the first test, `R.id.iv_add_delete` at position 4 in the second, and `R.id.rl_select` at `before`. Each time the test has to make sure by hand that a layout happened first. In the two catalogue cases the guarantee comes from a preceding `waitUntil` on `rows(all) == 5`, which is correct but indirect.

I want the layout to be a named step of its own, and row access to perform that step itself. So I lift the measure and layout lines out of `rows` into a `layOut(list)` helper with exactly the same specs and bounds. `rows` calls it where the two lines stood, after the null-adapter check, so `rows` keeps returning -1 before the adapter is wired and the same counts afterwards. The comment inside the loop about rows below 4000 pixels getting no holder stays true, because the bounds do not change.

Next I add one private-in-spirit helper, `rowView(list, position, viewId)`. It lays the list out, looks up the holder at the position, finds the child view and returns it. On top of it sit `drugName`, which keeps its name, signature and static package-level visibility in case another test in the package borrows it, and a new `clickInRow(list, position, viewId)`. The three hand-written click chains become `clickInRow` calls. The bare `rows(list);` disappears together with the comment that apologised for it.

I considered leaving `drugName` alone and only adding the click helper. That would leave the NullPointerException precondition in place and keep two styles of row access side by side. I also considered making `rows` return a list of holders so callers could index into it. That changes what the waits compare against and would touch every `waitUntil`, which is more churn than the idiom problem deserves.

For failures I use `assertNotNull` with a message instead of letting a null dereference escape. If no holder exists at the position, the message is "no row laid out at position " plus the index. If the holder lacks the view, the message says the row has no such view. This needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertNotEquals` imports. The checks do not get looser: every position that resolved before still resolves, and the cases that used to crash now fail as assertions.

Here is a concrete case from the second test, with `before` equal to 2 after the settle. Today, once the list has reloaded, `rows(list)` runs, returns 3, and the value is dropped. Then `findViewHolderForAdapterPosition(2)` yields the new row, and its `R.id.rl_select` is clicked. Afterwards `clickInRow(list, 2, R.id.rl_select)` lays out the same 1080 by 4000 area, gets the same holder at position 2 and clicks the same view. The delete button text check for "删除(1)" that follows is untouched.

A failing case shows the difference. Suppose a reload left only two rows and a test asked for `drugName(list, 2)`. Today `findViewHolderForAdapterPosition(2)` returns null and the `.itemView` access throws NullPointerException, with nothing about which row was expected. Afterwards the call lays the list out, finds no holder at 2, and fails with "no row laid out at position 2". That message points straight at the list length problem.

Laying out inside every `drugName` call is harmless in the existing uses. Each one already follows a `waitUntil` on `rows`, so the layout is simply repeated with the same bounds and binds the same holders. The loop at the end of the second test calls `drugName(list, i)` for each `i` below `before`. Each call now lays out again, which is cheap for a handful of rows, and any missing row fails with its index instead of a crash.

One edge case is a list without an adapter. `rows` still guards against that before calling `layOut`, which keeps the -1 sentinel. `rowView` calls `layOut` unconditionally. Measuring an empty `RecyclerView` is fine, and the holder lookup then returns null, so the new assertion reports it. The old code would have thrown NullPointerException at the same point.

The comments have to follow the code. The `drugName` precondition comment goes away because the precondition no longer exists. The comment before the selection click now says the helper lays the list out itself. The layOut helper gets a short comment that states the layout bounds, so the 4000-pixel limit on which rows can be reached stays documented next to the code that sets it.

Nothing the app receives changes. The same views are clicked at the same positions, the same toasts are awaited, and the same assertions run on the same names: "苯磺酸氨氯地平片" at 0, "阿托伐他汀钙片" at 2, and "盐酸二甲双胍片" at 4 in the catalogue and absent afterwards. The only difference visible to a caller of the helpers is the new `clickInRow`, `layOut` and `rowView` names, plus a clearer assertion failure where a NullPointerException used to escape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,7 +72,7 @@
         RecyclerView all = catalogue.findViewById(R.id.recyclerView);
         AppFlow.waitUntil(() -> rows(all) == 5);
         assertEquals("阿托伐他汀钙片", drugName(all, 2));
-        all.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_add_delete).performClick();
+        clickInRow(all, 2, R.id.iv_add_delete);
         AppFlow.waitUntil(() -> "已添加至常用药品".equals(ShadowToast.getTextOfLatestToast()));
 
         // back on the common drugs, refreshed: the new one is there
@@ -98,7 +99,7 @@
         RecyclerView all = catalogue.findViewById(R.id.recyclerView);
         AppFlow.waitUntil(() -> rows(all) == 5);
         assertEquals("盐酸二甲双胍片", drugName(all, 4));
-        all.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_add_delete).performClick();
+        clickInRow(all, 4, R.id.iv_add_delete);
         AppFlow.waitUntil(() -> "已添加至常用药品".equals(ShadowToast.getTextOfLatestToast()));
         catalogue.onBackPressed();
         AppFlow.waitUntil(() -> rows(list) == before + 1);
@@ -106,10 +107,8 @@
         // 编辑, the new one chosen, 删除: the list is as it was
         commonScreen.findViewById(R.id.tv_edit).performClick();
         AppFlow.idle();
-        // Called only for its layout side effect, so a holder exists at position before for the
-        // click below; the count is ignored.
-        rows(list);
-        list.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.rl_select).performClick();
+        // The click helper lays the list out itself, so the row at position before has a holder.
+        clickInRow(list, before, R.id.rl_select);
         // The delete button counts the chosen rows: one chosen gives 删除(1).
         assertEquals("删除(1)", ((TextView) commonScreen.findViewById(R.id.tv_delete_all)).getText().toString());
         commonScreen.findViewById(R.id.tv_delete_all).performClick();
@@ -121,8 +120,7 @@
         // -1 while no adapter is set, so a wait for a given row count cannot pass before the list
         // is wired.
         if (list.getAdapter() == null) return -1;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         int n = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
@@ -133,9 +131,38 @@
         return n;
     }
 
+    /**
+     * Measures and lays the list out at 1080 by 4000 pixels, so the rows that fit in that area get
+     * bound holders; rows lying below it stay without one.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The drug name shown in the row at the given position; the list is laid out first.
+     */
     static String drugName(RecyclerView list, int position) {
-        // Precondition: the position must already have a bound holder, as after rows(); otherwise
-        // this throws NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_drug_name)).getText().toString();
+        return ((TextView) rowView(list, position, R.id.tv_drug_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside the row at the given position; the list is laid out
+     * first.
+     */
+    static void clickInRow(RecyclerView list, int position, int viewId) {
+        rowView(list, position, viewId).performClick();
+    }
+
+    static View rowView(RecyclerView list, int position, int viewId) {
+        // Lays out before looking, and fails with the position instead of a NullPointerException
+        // when no row is bound there or the row lacks the view.
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, h);
+        View v = h.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no such view", v);
+        return v;
     }
 }
